After a successful splash request, the engine checks the entries in the response it just received, but the entries it saves for display are decoded from whatever `JceCacheManager` hands back. If that cache write fails, or the cache returns anything other than this response, the engine saves the wrong data. That could be older splash entries from a previous response, or nothing at all, even though the server just sent valid ones. The splashes that get stored should always come from the response that was received. `getSplashInfoList` should keep returning the cached data exactly as it does now.

When a response arrives, `onRequestSuccess` casts it to `GetOpRegularInfoResponse` and hands it to `JceCacheManager.getInstance().saveSplashInfo`. It then tests whether `requestResponse.getOpRegularInfoList()` is non-null and non-empty. If so, it calls `resolveSplash(getSplashInfoList((byte) 1))`. `getSplashInfoList` ignores the response it was just given. It calls `JceCacheManager.getInstance().getSplashInfo()` and decodes that object's entries. The comment beside the cache call even states that the response is cached first for exactly this reason.

So the decision and the data come from two different objects. The emptiness test looks at the fresh response, while the decoding looks at the cache. They agree only if the cache round trip returns this same response. That is probably the usual case, but nothing here ensures it. The cache write may fail, may serialise to storage that cannot be written, or may hand back a previously stored copy.

In each of those cases `resolveSplash` stores the wrong list. If the read gives null, `getSplashInfoList` returns null, and `resolveSplash` passes an empty list to `SplashManager.saveSplashList` even though the server sent entries. If the read gives an older response, the old splash entries are saved again as if they were current.

Take a response with two type-1 entries, A and B, where the cache write fails and the cache still holds an earlier response with one entry, C. Today the emptiness check passes because of A and B, and then C is decoded and saved. If the cache is empty instead, an empty list is saved. With the fix, A and B are decoded straight from `requestResponse` and saved in both cases, whatever the cache does.

The fix is to decode from a given response. I move the body of `getSplashInfoList` into a private helper that takes a `GetOpRegularInfoResponse` and the type byte. `onRequestSuccess` calls the helper with `requestResponse`. The public `getSplashInfoList(byte)` keeps its signature and calls the helper with the cached response, so the callers of this engine see no difference.

I considered dropping the cache call from the success path, but other code probably relies on `getSplashInfoList` reading the cached response later. The cache is still written exactly as before; it just no longer feeds this path. Re-reading the cache and comparing it against the response would be more code and no more correct. Decoding from the object already in hand is the direct fix.

The helper keeps every rule the current code applies. It returns null for a null response, a null entry list or a list of size zero. Otherwise it returns a list holding only the entries whose `type` equals the given byte and for which `getSplashInfoClass` returns a class, which only type 1 does. In `onRequestSuccess` the null-return branch cannot be reached, because the surrounding condition already ensures a non-empty list. If no entry has type 1, the helper returns an empty list, and `resolveSplash` saves an empty list, as it does now. The delete-all branch for a missing or empty list is untouched.

Three comments become false and need rewording. These are the file header, which says the saved entries are read back by `getSplashInfoList`; the note beside `saveSplashInfo`; and the note about "no cached entry" before the resolve call. The "Returns null when nothing is cached" comment moves into the helper and describes its argument instead.

A test should feed `onRequestSuccess` a response with type-1 entries while the cache returns null or a different response. It should then assert that `saveSplashList` receives entries built from the fresh response. A second check should confirm that `getSplashInfoList` still returns null with an empty cache and the cached entries otherwise.

@@ -1,7 +1,7 @@
 /*
  * Fetches splash screen entries through one shared instance and stores them for later display.
  * reqId keeps sendFlashRequest to one request at a time. On success the response is cached in
- * JceCacheManager and read back by getSplashInfoList as FlashInfo entries. Those are converted to
+ * JceCacheManager for getSplashInfoList, and its own entries are decoded as FlashInfo entries. Those are converted to
  * SplashInfo and saved through SplashManager. A response with no entries deletes all rows of
  * SplashInfoTable. The request method and both callbacks are synchronized on the instance.
  */
@@ -119,15 +119,15 @@
         reqId = -1;
         if (response != null) {
             requestResponse = (GetOpRegularInfoResponse) response;
-            // The response is cached first, because getSplashInfoList reads it back from
-            // JceCacheManager rather than from this response.
+            // The response is cached for later getSplashInfoList calls, but the entries saved
+            // below are decoded from this response itself, not read back from the cache.
             JceCacheManager.getInstance().saveSplashInfo(requestResponse);
             XLog.v("GetSplashInfoEngine", "infoList is not empty:" + (requestResponse.getOpRegularInfoList() != null && !requestResponse.getOpRegularInfoList().isEmpty()));
             if (requestResponse.getOpRegularInfoList() != null && !requestResponse.getOpRegularInfoList().isEmpty()) {
             	XLog.v("GetSplashInfoEngine", "before resolve splash");
-            	// If no cached entry has type 1, the list is empty and resolveSplash saves an
-            	// empty list.
-            	resolveSplash(getSplashInfoList((byte) 1));
+            	// If no entry of this response has type 1, the list is empty and resolveSplash
+            	// saves an empty list.
+            	resolveSplash(parseSplashInfoList(requestResponse, (byte) 1));
             } else {
             	SplashInfoTable splashInfoTable = new SplashInfoTable();
             	// A missing or empty entry list removes every stored splash row.
@@ -149,11 +149,21 @@
      * @return
      */
     public ArrayList getSplashInfoList(byte pushType) {
+    	// Returns null when nothing is cached.
+    	return parseSplashInfoList(JceCacheManager.getInstance().getSplashInfo(), pushType);
+    }
+    
+    /**
+     * 从指定的response中解析splash信息
+     * @param response
+     * @param pushType
+     * @return
+     */
+    private ArrayList parseSplashInfoList(GetOpRegularInfoResponse response, byte pushType) {
     	ArrayList listPushInfo = null;
-    	GetOpRegularInfoResponse response = JceCacheManager.getInstance().getSplashInfo();
     	ArrayList<OpRegularInfo> infoList = null;
-		// Returns null when nothing is cached; otherwise it returns a list, which is empty when no
-		// entry matches.
+		// Returns null when the response or its entry list is missing or empty; otherwise it
+		// returns a list, which is empty when no entry matches.
 		if (response == null || (infoList = response.getOpRegularInfoList()) == null || (infoList.size() <= 0)) {
 			return null;
 		}
